When several hall messages are waiting, they all get the same moment on the view's clock as their start, so a backlog enters in one burst and is gone together, too quick to read. Callers should be able to ask for a minimum time between the starts of successive messages, including those handed over in separate calls. They should also be able to bound how long a message may be held back, so a busy hall does not fall further and further behind. Screens that ask for nothing must behave as they do today.

The loop in addDanmaku walks from currentIndex to the end of the list, builds one danmaku per message, and gives each the start time view.getCurrentTime(). Nothing in the loop waits, so every message handled in one call starts at practically the same point on the view's clock. Each also gets the same duration, displayDurationMillis, which is 1200. A backlog of ten messages therefore comes in together and leaves together, and the view has little movement until the next call.

This matters most right after prepare, because it sets currentIndex to 0 and the next addDanmaku treats the whole list as not yet shown. The home header prepares its view, sets the list and adds the danmaku, so a full list going out in one go is probably the ordinary case there. Lengthening the duration would keep the text on screen longer but would still start everything at once, so it does not address the cause. The start time is what has to vary.

The library already takes a start time per danmaku through setTime, so I can hand over a time later than now and let the view bring the message in when its clock gets there. That keeps addDanmaku a plain synchronous loop. The alternative is to hold messages back in this class and release them with a handler or timer, but that would need its own cancelling whenever a view goes away, and currentIndex would have to follow the timer. With future start times, currentIndex can keep its meaning: a message handed to the view is done with, and a later call does not send it again.

Spacing only within one call is not enough. If one call schedules three messages and another call comes shortly after, the new message must line up behind the scheduled ones instead of starting among them. So I need to remember, between calls, the earliest time at which the next message may start. Each message takes the later of now and that time, then moves it on by the gap.

A gap alone has a flaw in a live hall: if messages arrive faster than the gap lets them out, the wait grows without end and the text on screen gets steadily older. Hence the second setting, a longest wait. A message whose turn lies further off than that starts at the limit instead, which means that messages beyond the limit may start together again. I prefer that to dropping them, since every message is shown today and the option should not quietly lose any. The order also holds as long as the view's clock does not run backwards and the longest wait is not lowered in between, because no message is then given an earlier start than the one before it.

Take three messages with the clock at 10000 and, for simplicity, not moving during the loop. At present all three get 10000. With a gap of 400 and a longest wait of 600, the first gets 10000 and the second 10400. The third would be due at 10800, but its wait of 800 is cut to 600, so it gets 10600. If one more message arrives in a separate call at 10500, the next free time is 11000, the wait is 500, and it starts at 11000.

Both settings start at 0, and that is what keeps existing screens unchanged. With a longest wait of 0, the wait added to the current time is always 0, so the start is exactly view.getCurrentTime() whatever has been remembered. No separate branch for the switched-off state is needed. Negative arguments count as 0, since a negative wait would put the start in the past. I compute the wait as a difference and cap it before adding it to the clock, so a caller who passes Long.MAX_VALUE to mean no limit does not overflow the sum.

The remembered time belongs to one view's clock, so prepare has to clear it along with currentIndex. Otherwise, if the old view had reached 600000, the first message on a fresh view with its clock near 0 would be held for the full longest wait for no reason. The settings themselves stay across prepare, because they express what the caller wants and not the state of a view. The comments on prepare and addDanmaku should say so.

A test should pin the default first: without any setting, each danmaku's time equals the view's current time. Then it should cover the sequence 10000, 10400, 10600 with a fixed clock, the follow-up call at 10500, and a prepare in between, after which the first message starts at once. Changing the settings while messages are scheduled affects only messages added afterwards, which is worth stating on the method.

@@ -21,6 +21,16 @@
     private static int currentIndex;
     private static long lastUpdateTime = System.currentTimeMillis();
     private static long displayDurationMillis = 1200;
+
+    /** The time kept between the starts of two messages, as far as longestWaitMillis allows. */
+    private static long startGapMillis = 0;
+
+    /** The longest a message is held back to keep the gap; 0 starts each one at once. */
+    private static long longestWaitMillis = 0;
+
+    /** When the next message may start, on the clock of the view last prepared. */
+    private static long nextStartTime = 0;
+
     private static String[] danmakuColors = new String[] {
             "#F6BF3F", "#32C9FF", "#FB81B4", "#A4A4A4", "#CC90FF"
     };
@@ -41,15 +51,31 @@
         attachments.addAll(list);
     }
 
+    /**
+     * Spreads out the messages added from now on, so that a backlog does not start all at once.
+     * Both values are 0 until set, which starts each message as it is added; a negative value
+     * counts as 0. The setting outlasts prepare.
+     *
+     * @param gapMillis  the time between the starts of two messages
+     * @param waitMillis the longest a message may be held back for that; those that would have to
+     *                   wait longer start when it is over, together if need be
+     */
+    public static void setPacing(long gapMillis, long waitMillis) {
+        startGapMillis = Math.max(0, gapMillis);
+        longestWaitMillis = Math.max(0, waitMillis);
+    }
+
     /** The settings of the view last prepared, whose factory makes the danmaku. */
     private static DanmakuContext danmakuContext;
 
     /**
      * Readies a view for the hall's messages as they come: nothing is recorded before them, so its
-     * parser gives none. A new view has shown none of the list yet.
+     * parser gives none. A new view has shown none of the list yet, and its clock is its own, so
+     * its first message waits for none of the view before.
      */
     public static void prepare(DanmakuView view) {
         currentIndex = 0;
+        nextStartTime = 0;
         danmakuContext = DanmakuContext.create().setCacheStuffer(new SimpleTextCacheStuffer(), danmakuCleaner);
         view.prepare(new BaseDanmakuParser() {
             @Override
@@ -61,7 +87,8 @@
 
     /**
      * Each message of the list not shown yet runs over the view as "nick: message", in the colours
-     * in turn, for displayDurationMillis.
+     * in turn, for displayDurationMillis. They start at once, or spread out as setPacing asks; a
+     * message still waiting for its start counts as shown.
      */
     public static void addDanmaku(DanmakuView view) {
         for (; currentIndex < attachments.size(); currentIndex++) {
@@ -71,9 +98,20 @@
             danmaku.textColor = Color.parseColor(danmakuColors[currentIndex % danmakuColors.length]);
             danmaku.textSize = DensityUtils.sp2px(view.getContext(), 14);
             danmaku.duration = new Duration(displayDurationMillis);
-            danmaku.setTime(view.getCurrentTime());
+            danmaku.setTime(takeStartTime(view.getCurrentTime()));
             view.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * The start of a message added at the given time of the view's clock: the next free one, but
+     * no later than longestWaitMillis from then. The message after it is due a gap later.
+     */
+    private static long takeStartTime(long now) {
+        long wait = Math.max(0, nextStartTime - now);
+        long start = now + Math.min(wait, longestWaitMillis);
+        nextStartTime = start + startGapMillis;
+        return start;
     }
 
     private static master.flame.danmaku.danmaku.model.android.BaseCacheStuffer.Proxy
